The level-up dialog shows only one reward, even when a LevelUpReward carries several kinds. Coin, money, exp, a building and an item are checked in a fixed priority, and only the first positive one appears. A level that grants both money and exp, for example, shows the money and silently drops the exp. The player is never told about part of what they received.

The dialog should list every positive reward kind the reward carries, in the same priority order. Each kind should keep its icon and its count rules. When the reward carries nothing, the reward block should still be hidden.

Today the reward section is driven by two parallel if/else ladders in resolveContentParent.

The first ladder picks the icon and checks coin, money, exp, buildingId and then itemId. It stops at the first positive field and sets rewardIcon from it. If none is positive, it hides rewardBase.

The second ladder repeats the same priority to fill rewardCount. It adds two rules along the way. A building's count is hidden when buildingQuantity is 1 or less. An item's count is shown even for a quantity of 1.

Because both ladders are strict else chains, at most one kind ever reaches the screen. The comment above the first ladder says this outright: only the first positive kind is shown.

The data type does not share that limit. LevelUpReward has independent fields for coin, money, exp, buildingId with buildingQuantity, and itemId with itemQuantity. Nothing in this class treats them as mutually exclusive.

Take a reward with coin 0, money 200 and exp 30. Today the dialog shows the levelup_coin01_a icon with "200", and the 30 exp never appears. With a building of quantity 1 and an item of quantity 3, today's dialog shows only the building picture with no count. The item is lost.

I want the same priority to become an ordering rather than a selection. Every positive kind should be shown, coin first and item last. The first kind keeps using the existing rewardIcon and rewardCount from the layout, so a reward with a single kind looks exactly as it does now. Each further kind gets its own icon and count, appended to rewardFrame.

I also considered the three spareIcon fields. They are declared and nulled in release but never bound to anything. Using them would cap the display at four kinds while there are five, and it would still need count labels that do not exist. Adding a new layout resource is outside this class.

Building the extra views in code is therefore the practical route. rewardFrame is a LinearLayout, so I can add views to it with LinearLayout.LayoutParams directly.

To make the extra pairs match the first one, each new ImageView copies rewardIcon's width, height, scale type and margins, when its params are margin params. Each new TextView copies rewardCount's text size in pixels (which needs TypedValue), its colour list, typeface and gravity.

The extra views are created before Utility.scaleView(root, ...) runs, so they probably get the same fit scaling as the rest of the tree. Copying unscaled sizes is therefore the right thing to do.

I'll collapse both ladders into one sequence of independent ifs, one per kind. Each if calls a single private helper that takes a drawable resource id (or 0 with a Drawable), plus the count text or null. A counter field, rewardEntries, is reset to 0 at the start of the sequence. It tells the helper whether to fill the layout's own pair or to append a new one.

The helper takes the count as a CharSequence, which accepts whatever Utility.formatWithSeparators returns, the same way setText does today. The building's count stays null when buildingQuantity is 1 or less, and the item's count is always passed. Both existing rules survive unchanged.

For a building, old code first set the text and then hid it. New code never sets the text and just hides the view. On screen these are the same. I only ever set GONE on counts, never VISIBLE, so the layout's own visibility for rewardCount is respected exactly as before.

If no kind is positive, rewardEntries stays 0, and I hide rewardBase as today. I also hide rewardCount, which the old count ladder did in that case.

The buildingInfo and item lookups are still made only for positive ids, and they are read only under those same tests. The comment there stays accurate. The header comment says "one reward taken from a LevelUpReward" and the block comment says "only the first positive kind is shown". Both become false and need rewording. I'll also document the new counter beside quantity, index and scale, and reset it in release alongside the view references.

Callers are unaffected. They still call getInstance().setReward before showDialog, and the product bit set and args handling are untouched, so the test reading args "product" gets what it gets now.

A test should pin down four cases. A reward with coin only still produces exactly one icon, with no extra children in rewardFrame. Money 200 with exp 30 yields two entries, in that order. A building of quantity 1 plus an item of quantity 1 yields two icons, where only the item shows a count. An all-zero reward hides rewardBase.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-up notice: the new level, icons for up to seven products chosen by a bit set,
- * and one reward taken from a LevelUpReward. The reward must be handed in with
+ * and every reward kind a LevelUpReward carries, in the order coin, money, exp, building, item.
+ * The reward must be handed in with
  * getInstance().setReward before showDialog, because resolveContentParent reads its fields while
  * building the views. Both share buttons are hidden and lose their listeners, so only OK and close
  * respond, and each of them cancels the dialog. Once the window is visible, onShow starts the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 	public int quantity;
 	public int index;
 	public double scale;
+	/**
+	 * Number of reward kinds shown so far; reset to 0 each time the views are built. The first kind
+	 * uses rewardIcon and rewardCount, later kinds get views appended to rewardFrame.
+	 */
+	public int rewardEntries;
 	public RelativeLayout titleFrame;
 	public TextView titleText;
 	public RelativeLayout bodyFrame;
@@ -188,56 +196,35 @@
 		if ((p1 & 1 << 6) == 0) {
 			productIcon7.setVisibility(View.GONE);
 		}
-		//画像変更
+		//画像変更・もらえる数
+		// Every positive kind is shown, in the order coin, money, exp, building, item. The first
+		// one fills rewardIcon and rewardCount; each further kind gets its own icon and count
+		// appended to rewardFrame, so a reward with coin 0, money 200 and exp 30 shows the money
+		// icon with 200 followed by the exp icon with 30. With no kind at all the whole reward
+		// block is hidden.
+		rewardEntries = 0;
 		if (reward.coin > 0) {
-			// Icon priority is coin, then money, then exp, then building, then item; only the
-			// first positive kind is shown, and with none of them the whole reward block is
-			// hidden.
-			rewardIcon.setImageResource(R.drawable.common_coin01_a);
-		} else {
-			if (reward.money > 0) {
-				rewardIcon.setImageResource(R.drawable.levelup_coin01_a);
-			} else {
-				if (reward.exp > 0) {
-					rewardIcon.setImageResource(R.drawable.bldlist_exp01_a);
-				} else {
-					if(reward.buildingId > 0) {
-						rewardIcon.setImageDrawable(TextureLoader.getDrawable(context, buildingInfo.descriptionKey));
-					} else {
-						if (reward.itemId > 0) {
-							rewardIcon.setImageDrawable(TextureLoader.getDrawable(context, item.description));
-						} else {
-							rewardBase.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		}
-
-		//もらえる数
-		if (reward.coin > 0) {
-			// The count follows the same priority as the icon, so both describe one kind: a reward
-			// with coin 0 and money 200 shows the money icon with 200.
-			rewardCount.setText(Utility.formatWithSeparators(reward.coin, 3));
-		} else {
-			if (reward.money > 0) {
-				rewardCount.setText(Utility.formatWithSeparators(reward.money, 3));
-			} else {
-				if (reward.exp > 0) {
-					rewardCount.setText(Utility.formatWithSeparators(reward.exp, 3));
-				} else {
-					if(reward.buildingId > 0) {
-						rewardCount.setText(Utility.formatWithSeparators(reward.buildingQuantity, 3));
-						// A single building shows only its picture and the count appears only for
-						// 2 or more, while an item count is shown even when it is 1.
-						if(reward.buildingQuantity <= 1) {rewardCount.setVisibility(View.GONE);}
-					} else { if (reward.itemId > 0) {
-						rewardCount.setText(Utility.formatWithSeparators(reward.itemQuantity, 3));
-					} else {
-						rewardCount.setVisibility(View.GONE);
-					}}
-				}
-			}
+			addRewardEntry(context, R.drawable.common_coin01_a, null, Utility.formatWithSeparators(reward.coin, 3));
+		}
+		if (reward.money > 0) {
+			addRewardEntry(context, R.drawable.levelup_coin01_a, null, Utility.formatWithSeparators(reward.money, 3));
+		}
+		if (reward.exp > 0) {
+			addRewardEntry(context, R.drawable.bldlist_exp01_a, null, Utility.formatWithSeparators(reward.exp, 3));
+		}
+		if (reward.buildingId > 0) {
+			// A single building shows only its picture and the count appears only for 2 or more,
+			// while an item count is shown even when it is 1.
+			addRewardEntry(context, 0, TextureLoader.getDrawable(context, buildingInfo.descriptionKey),
+					reward.buildingQuantity > 1 ? Utility.formatWithSeparators(reward.buildingQuantity, 3) : null);
+		}
+		if (reward.itemId > 0) {
+			addRewardEntry(context, 0, TextureLoader.getDrawable(context, item.description),
+					Utility.formatWithSeparators(reward.itemQuantity, 3));
+		}
+		if (rewardEntries == 0) {
+			rewardBase.setVisibility(View.GONE);
+			rewardCount.setVisibility(View.GONE);
 		}
 
 		// Both share amounts are fixed at 500 here instead of being taken from the reward.
@@ -271,6 +258,50 @@
 		// The returned root carries the 800 by 480 base size set above, which show passes to
 		// setContentView.
 		return root;
+	}
+
+	/**
+	 * Shows one reward kind. The first call fills rewardIcon and rewardCount; later calls append a
+	 * new icon and count to rewardFrame that copy the size and text style of the first pair. A
+	 * resource id of 0 means the drawable is used instead, and a null count hides the count.
+	 */
+	private void addRewardEntry(Context context, int resId, Drawable drawable, CharSequence countText) {
+		ImageView icon = rewardIcon;
+		TextView count = rewardCount;
+		if (rewardEntries > 0) {
+			icon = new ImageView(context);
+			icon.setScaleType(rewardIcon.getScaleType());
+			ViewGroup.LayoutParams iconBase = rewardIcon.getLayoutParams();
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					iconBase != null ? iconBase.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+					iconBase != null ? iconBase.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (iconBase instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconBase;
+				iconParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+			}
+			rewardFrame.addView(icon, iconParams);
+
+			count = new TextView(context);
+			count.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardCount.getTextSize());
+			count.setTextColor(rewardCount.getTextColors());
+			count.setTypeface(rewardCount.getTypeface());
+			count.setGravity(rewardCount.getGravity());
+			rewardFrame.addView(count, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(drawable);
+		}
+
+		if (countText != null) {
+			count.setText(countText);
+		} else {
+			count.setVisibility(View.GONE);
+		}
+		rewardEntries++;
 	}
 	
 	@Override
@@ -314,9 +345,11 @@
 
 	@Override
 	public void release() {
-		// Clears every view reference after the base cleanup; the reward is kept.
+		// Clears every view reference and the reward entry count after the base cleanup; the
+		// reward is kept.
 		super.release();
 		root = null;
+		rewardEntries = 0;
 
 		baseFrame = null;
 		titleFrame = null;
